The book-dish user list writes nothing to the log. When the list stays empty, stops loading early or keeps retrying, nothing shows which store and offset was asked for, how many rows came back, or why more-loading stopped. A rejected page or a network failure leaves only a toast, which is gone a moment later. The log should show each page request and its outcome: store, offset, limit, row count, whether more pages are expected, and the failure reason with its exception. This must not change what the list shows, what the user sees, or how paging behaves.

Today the fragment pages through book-dish users with no trace at all. startLoadMoreData reads the store id from StoreCache and calls Api.bookDishUserList with mOffSet and mLimit. The callback then either toasts a failure or appends rows, calls addOffset, computes hasMoreData and hands it to mLoadMoreContainer. The only feedback is ToastUtils.show on the two failure paths and the empty view when mAdapter.isEmpty(). If someone reports an empty list or paging that stops too soon, the code offers nothing to check against.

Paging carries state. mOffSet moves forward only after a successful response, and mDefaultOffSet is set to 1 in setupView. So a request's offset is not the same as the field's value once the callback has run addOffset. A useful log line must carry the offset the page was actually requested with. Reading mOffSet inside onSuccess after addOffset would give the wrong page. I take a final copy, requestOffset, before the call and pass that same value to the API. It is identical to mOffSet at that moment, so the request does not change. I also make storeId final so the callbacks can log it too. That matters because the store comes from a cache and is probably global state that can differ between screens.

For the logger I use android.util.Log with a short TAG constant. The file already builds on the Android framework and has no other logging dependency, so this adds nothing new to the build. The tag "BookDishUserList" stays under the old 23-character limit. A small private helper, describePage, formats store id, offset and limit the same way on every line. Then a request and its outcome can be matched by grepping one string, and the five or so log calls don't each repeat the concatenation.

The places that need coverage follow from the flow. The first is the initial refresh in onSetupViewFinish, logged with the store and mDefaultOffSet. I log mDefaultOffSet and not mOffSet because the setupView comment says the first request uses that value. startRefreshData probably resets the offset itself, so mOffSet could still be stale there. Second comes the request itself. Third is the rejected result, logged at warning level with result.message, which today only reaches a toast. Fourth is the successful page with row count, hasMoreData and the offset after addOffset. Fifth is onFailed, where I pass the exception as the throwable to Log.w so the stack trace is kept. MException is presumably a Throwable subclass; it exposes getMessage and sits in an exception package, but that still has to be checked when building.

One real gap in the paging rule deserves its own warning. hasMoreData is true only when result.data.size() == mLimit. The comment covers a full page of 20 and a short page of 7, but not a page larger than the limit. If the server ever ignores the limit and returns, say, 25 rows, hasMoreData is false and loading stops, even though more rows may well exist. I do not change that rule, because the task is diagnostics and the server contract isn't known to me. I log a warning when rowCount exceeds mLimit, so such a case becomes visible instead of looking like a normal last page.

rowCount is computed with the same CheckUtils.isEmpty test the code already uses, yielding 0 for a null or empty list and result.data.size() otherwise. That avoids a null dereference in the log line that the existing code carefully avoids elsewhere. On the rejected path I log result.message exactly as the toast already reads it, so I add no new dereference beyond what is there. I also note in a comment that the offset stays put there, so the retry asks for the same page.

Take the first page of store 5 with mLimit 20 and mOffSet 1, and suppose it returns 20 rows. Today the rows are appended, loading continues and nothing is logged. With the change the log reads "request page: storeId=5, offset=1, limit=20". After that comes "page loaded: storeId=5, offset=1, limit=20, rows=20, hasMoreData=true, nextOffset=" plus whatever addOffset left in mOffSet. The visible behaviour is the same. If instead the call fails with an exception, the toast shows as before and loadMoreFinish(false, true) still runs. The log now also holds "page request failed: storeId=5, offset=1, limit=20" with the stack trace.

Now take a page of 7 rows on an otherwise empty list. hasMoreData is false and the list shows, as today. A response with an empty list for a store with no users leaves mAdapter.isEmpty() true. The empty view still appears, and a debug line now says the empty view was chosen for that store and offset. I keep the adapter check in a local variable so that the logged decision and the one passed to showNoDataView cannot differ. No result, toast text, callback order or container call changes. dismissLoading, addOffset, addAll and loadMoreFinish still run in the same order with the same arguments.

There is little to test beyond wiring. A test with a fake Api response should pin down three things. First, the offset passed to bookDishUserList is still the current mOffSet. Second, loadMoreFinish receives the same flags for full, short, empty, oversized and failed pages as before. Third, the empty view toggles exactly as it does today. The log content itself is best checked by hand on a device. No caller is affected: the phone book-dish activity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.norrilio.ui.fragment.bookdish;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrilio.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BookDishUserListFragment extends BaseLmFragment {
+
+    private static final String TAG = "BookDishUserList";
 
     private NoDataView mNoDataView;
     private BookOrderUserListAdapter mBookDishListAdapter;
@@ -57,6 +60,7 @@
         super.onSetupViewFinish();
         // The indicator shown here is dismissed in both callbacks of startLoadMoreData.
         showLoading(false);
+        Log.d(TAG, "initial refresh: storeId=" + StoreCache.getStoreId() + ", first offset=" + mDefaultOffSet);
         startRefreshData();
     }
 
@@ -65,20 +69,36 @@
         mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Describes one page request for the log, so that a request and its callbacks can be matched
+     * by store and offset.
+     */
+    private String describePage(int storeId, int offset) {
+        return "storeId=" + storeId + ", offset=" + offset + ", limit=" + mLimit;
+    }
+
     @Override
     protected void startLoadMoreData() {
-        int storeId = StoreCache.getStoreId();
+        final int storeId = StoreCache.getStoreId();
+        // mOffSet moves on as soon as a page succeeds, so the callbacks keep the offset this page
+        // was requested with and log that one.
+        final int requestOffset = mOffSet;
+        Log.d(TAG, "request page: " + describePage(storeId, requestOffset));
         // The second argument is passed as null. The offset and limit come from the base class.
-        Api.bookDishUserList(storeId, null, mOffSet, mLimit, new OnApiCallback<ResultData<List<BookDishUserVo>>>() {
+        Api.bookDishUserList(storeId, null, requestOffset, mLimit, new OnApiCallback<ResultData<List<BookDishUserVo>>>() {
 
             @Override
             public void onSuccess(ResultData<List<BookDishUserVo>> result) {
                 dismissLoading();
                 if(ResultHelper.isFailed(result)){
+                    // The offset is not advanced, so the next attempt asks for the same page again.
+                    Log.w(TAG, "page rejected: " + describePage(storeId, requestOffset)
+                            + ", message=" + result.message);
                     ToastUtils.show(result.message);
                     mLoadMoreContainer.loadMoreFinish(false, true);
                     return;
                 }
+                int rowCount = CheckUtils.isEmpty(result.data) ? 0 : result.data.size();
                 // The offset advances only after a successful response, so a failed page is
                 // requested again with the same offset.
                 addOffset();
@@ -88,14 +108,28 @@
                 // A full page means more may follow. With mLimit 20, a page of 20 rows keeps
                 // loading on, while a page of 7 rows or an empty list stops it.
                 boolean hasMoreData = (!CheckUtils.isEmpty(result.data) && (result.data.size() == mLimit));
+                if(rowCount > mLimit){
+                    // Only a page of exactly mLimit rows keeps loading on, so a larger page stops
+                    // it even though the server may hold more rows.
+                    Log.w(TAG, "page larger than limit: " + describePage(storeId, requestOffset)
+                            + ", rows=" + rowCount);
+                }
+                Log.d(TAG, "page loaded: " + describePage(storeId, requestOffset) + ", rows=" + rowCount
+                        + ", hasMoreData=" + hasMoreData + ", nextOffset=" + mOffSet);
                 mLoadMoreContainer.loadMoreFinish(!hasMoreData, hasMoreData);
-                showNoDataView(mAdapter.isEmpty());
+                boolean empty = mAdapter.isEmpty();
+                if(empty){
+                    Log.d(TAG, "no rows to show, switching to the empty view: "
+                            + describePage(storeId, requestOffset));
+                }
+                showNoDataView(empty);
             }
 
             @Override
             public void onFailed(MException e) {
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
+                Log.w(TAG, "page request failed: " + describePage(storeId, requestOffset), e);
                 // A failure keeps more-loading enabled so the user can retry.
                 mLoadMoreContainer.loadMoreFinish(false, true);
             }
